The train result screen shows every train found for a search, but a user can only look at it. Anyone who wants to send a train to a travel companion, or keep it in a note, has to retype the date, the route, the train type, the number and the time by hand. Pressing and holding a row should offer to share that train as plain text through any app on the phone that accepts text. The text should carry the search it came from (date, hour, departure and destination) as well as the train itself.

Right now the activity reads the parcelled `tLineDataArray` and the search extras from the intent. It formats a header such as the date, a two-digit hour and the two stations, binds every `TrainListData` to a row through `TrainListAdapter`, and wires the back button to `finish()`. The `ListView` gets an adapter and an empty view, and nothing else. No click or long-click listener is set, so a row is purely decorative once it is on screen.

The gap is that everything a user would want to pass on is already on the screen, but split across two places. The route and date are in the title, and the train type, number and time are in the row. Putting them together by hand is exactly the kind of tedium the app could take away. The screen also already holds both halves in memory, so sharing needs no new lookup.

I want a long press on a row to build a short text and hand it to the system share sheet. The text is the search summary on the first line and the train type, number and time on the second. I choose a long press over a plain tap because a tap on a list row usually means "open details". Keeping the tap free leaves room for that later, and a long press is the usual gesture for secondary actions on a row. A menu or extra button in the row would need new layout resources, and this screen can do without them.

To reuse the header text, I keep the formatted title string in a new field, `searchSummary`. The `String.format` call that builds the title stays the same. Its result goes into the field first and then into `setText`, so the title on screen does not change by a single character. The Korean example comment above it also stays correct. Formatting the string a second time inside the share method would work too, but then the intent extras would be read twice, and the title and the shared text could drift apart if someone later changes one format string and not the other.

The listener is an anonymous `AdapterView.OnItemLongClickListener`, in the same style as the existing anonymous `View.OnClickListener` on the back button. It fetches the row through `Adapter.getItem(position)`, casts it to `TrainListData`, and calls a new `shareTrain` method. It returns true so the long press is consumed and no click follows it. This needs an import for `AdapterView`.

`shareTrain` builds the text with a `StringBuilder`. It appends `trainType`, `trainNumber` and `trainTime` separated by spaces, which is the same order the row shows them in. It then creates an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a Korean chooser title, matching the Korean in the existing header format. On a device with no app that can receive text, `startActivity` could throw `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the screen crash. That needs imports for `ActivityNotFoundException` and `Toast`. I use `StringBuilder.append` rather than passing the fields to `setText`-like calls, so the result is correct whether the fields hold strings or numbers.

Here is an example. Say the extras are date "2024년01월05일", goHour 9, gostart "구미" and goend "서울", with one train of type "KTX", number "101" and time "09:12". Today the title reads "2024년01월05일 09시  구미 → 서울", with two spaces before the station, and holding the row does nothing. With the new code the title reads exactly the same. Holding the row opens the chooser, and the text offered is "2024년01월05일 09시  구미 → 서울" followed by a line break and "KTX 101 09:12".

Now the edge cases. When the list is empty, the empty view stands in for it and there are no rows to press, so the listener never fires. If an extra is missing, `String.format` already renders a null string as "null" in the title. The shared text repeats whatever the title shows, so it is never worse than the screen. The `searchSummary` field is set in `onCreate` before the listener can run, so it is never null when `shareTrain` uses it. Rows recycled through `convertView` are not a problem, because the listener works from the position and the adapter's data, not from the row views.

Nothing outside this class has to change. `SearchAd` still starts the activity with the same extras. The test helper that builds a `TrainList` from a `Train` still gets the same class with the same public adapter and fields, plus one extra field it can ignore. No layout or string resource is added. The share text is not stored or sent to any server, so no format that other code depends on is involved.

A test should check that, for known extras and one `TrainListData`, the shared text equals the title text, then a line break, then type, number and time joined by single spaces. It should also check that a long press on a row returns true and starts an `ACTION_SEND` chooser whose inner intent has type `text/plain`. A third check should confirm that the title text is unchanged from before.

@@ -7,16 +7,19 @@
 package com.priretec.gumibus.train;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priretec.gumibus.R;
 
@@ -26,6 +29,8 @@
 
 	ArrayList<TrainListData> tLineDataArray;
 	TrainListAdapter Adapter;
+	// The search as shown in the title; shared along with a train.
+	String searchSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,12 @@
 
 		// 예) 2024년01월05일 09시 구미 → 서울
 		TextView title = (TextView) findViewById(R.id.top_title);
-		title.setText(String.format("%s %02d시  %s → %s",
+		searchSummary = String.format("%s %02d시  %s → %s",
 				intent.getStringExtra("date"),
 				intent.getIntExtra("goHour", 0),
 				intent.getStringExtra("gostart"),
-				intent.getStringExtra("goend")));
+				intent.getStringExtra("goend"));
+		title.setText(searchSummary);
 
 		Button back = (Button) findViewById(R.id.top_title_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +65,35 @@
 		// The notice stands in for the list while it has no rows.
 		list.setEmptyView(findViewById(R.id.tv_search_result));
 		list.setAdapter(Adapter);
+		// A long press hands the train on to another app as plain text.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareTrain((TrainListData) Adapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends one train, together with the search it came from, to any app that
+	 * accepts plain text: the search on the first line, then type, number and time.
+	 */
+	void shareTrain(TrainListData data) {
+		StringBuilder text = new StringBuilder();
+		text.append(searchSummary).append('\n');
+		text.append(data.trainType).append(' ')
+				.append(data.trainNumber).append(' ')
+				.append(data.trainTime);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, "열차 정보 공유"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "공유할 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
